The manager screen decides its opening tab and whether to open the player in two places, once when it is created and once when a new intent reaches an existing instance. The two copies already differ slightly in form and will drift. Worse, the ENTRY extra is never consumed. Whenever the screen is created again from the same intent, it opens the player again. That happens after a rotation, or when it is rebuilt on returning from the player. A download should open the player once per request, and both entry paths should share one rule.

Today the screen reads the requested tab in initialize and applies it in initView. If CURREUNT_ITEM is 1, it queries the downloading entries and stays on tab 1 only when that list is non-null and non-empty. Otherwise it falls back to 0. Any other value goes straight to viewPager.setCurrentItem. Further down in initView, it reads a DownloadEntry from getIntent() under ENTRY. If the entry is completed, it resolves the file through QDownloadConfig, and if currnetItem is 0 it starts QVideoPlayActivity with the absolute path under URL.

onNewIntent repeats both pieces almost line for line. It reads CURREUNT_ITEM from the new intent and runs the same tab-1 check. The only wrinkle is that it calls the activity's setCurrentItem, which forwards to the pager, where initView calls the pager directly. Then it repeats the player hand-off using intent.getSerializableExtra. The class comment promises that both paths "apply the same rules", and right now only duplication keeps that promise true.

The more concrete defect is that nothing ever removes ENTRY from the intent. initView runs every time the activity is created, and a recreated instance is normally handed the same launch intent. So a rotation on the manager screen starts the player a second time. So does the system rebuilding the manager while the player sits on top of it. The user would press back from the player and be pushed straight into it again. The player launch is a one-shot action riding on a persistent piece of state.

A second, smaller gap is that onNewIntent never calls setIntent. Its own comment says getIntent still returns the intent that first created the activity. That stays true for the lifetime of the instance, so anything that later reads getIntent() sees a stale request. I want getIntent to reflect the request the screen is actually showing. That gap also interacts with the consumption fix: removing the extra from the stale first intent would not describe what the user last asked for.

My plan is to pull the two rules into two private helpers and call them from both paths. selectRequestedTab works from currnetItem. openCompletedEntry takes the intent to read ENTRY from. I keep them separate rather than merging them into one "apply intent" routine because initView calls commentAndGuideShare between the tab selection and the hand-off. Keeping that order means the rating or share dialog is still shown before the player is started, exactly as now.

selectRequestedTab reads currnetItem instead of reading the intent itself. initialize already assigns currnetItem before initView builds the pager, and I do not want to move that. Setting the adapter may create the fragments right away, and a fragment could ask getCurrnetItem during that. If the field were only filled after the adapter was set, such a query would see 0. So onNewIntent assigns currnetItem from the new intent and then calls the helper, mirroring initialize followed by initView.

Inside selectRequestedTab, every branch goes through setCurrentItem. That method only forwards to viewPager.setCurrentItem, so it behaves identically to the direct pager calls initView makes today. The old example comment about CURREUNT_ITEM 1 and an empty list moves into the helper's doc comment, where it still holds. The entries field is still assigned only on the tab-1 path, as before.

openCompletedEntry keeps the hand-off's logic intact. It reads ENTRY and returns if there is none. For a completed entry it resolves the file, and it starts the player only when currnetItem is 0. The check still uses the requested tab, not the one the pager ended up on. I keep the getDownloadFile call in the same spot, inside the completed check and before the tab check, so nothing about when that lookup happens changes.

The new part is intent.removeExtra("ENTRY") right after a non-null entry is read. I remove it whatever the entry's status and whatever tab was requested. An entry that is not completed, or that arrives with tab 1, is ignored now. Leaving it on the intent would only let a later recreation reconsider it with the same outcome, so consuming it unconditionally is simpler and loses nothing.

Consider a concrete case. An intent carries CURREUNT_ITEM 0 and a completed entry named "clip". Under the present code, the first creation starts the player with the path for "clip". After a rotation, initView runs again on the same intent and starts the player with that path a second time. Under the new code, the first creation starts the player and strips ENTRY from the intent. The recreated instance finds no entry, returns early and stays on the finished tab.

A second case is an existing instance receiving CURREUNT_ITEM 1 with one active download and no ENTRY. Today onNewIntent sets currnetItem to 1 and shows tab 1, while getIntent() still returns the original launch intent. With the change, the tab outcome is identical and openCompletedEntry returns immediately. The difference is that getIntent() now returns this intent, because onNewIntent stores it with setIntent right after calling super and before reading its extras.

Callers keep working as before. The application registers this class with QDownloadConfig, probably as the target opened from download notifications. Those intents keep the same extras and get the same tab and player behaviour on first delivery. FragmentVideoDownloading calls setCurrentItem(0), and that public method keeps its signature and body. The getCurrnetItem contract, the requested tab from the latest intent, is unchanged. The visible differences are that getIntent() follows onNewIntent and that ENTRY is gone from the intent once it has been handled.

Comments need to follow. The class header gains a sentence saying the ENTRY hand-off happens once per intent. The initialize comment says "Only read here", which was already loose because onNewIntent also assigns the field. I reword it to say the first intent is read there and later ones in onNewIntent. The onNewIntent comment about going through setCurrentItem disappears along with the copy it described.

A test should launch the activity with CURREUNT_ITEM 0 and a completed entry, and assert exactly one player start. It should then recreate the activity and assert no second start. A companion case should deliver a new intent to a running instance and check that getIntent() returns it. The tab rule should be pinned for CURREUNT_ITEM 1 with an empty downloading list, which opens tab 0, and with one active download, which opens tab 1, through both creation and onNewIntent.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager of finished and in-progress downloads and keeps the download service bound
  * while the screen is in the foreground. The CURREUNT_ITEM extra picks the opening tab, and a
  * completed DownloadEntry under ENTRY is handed straight to QVideoPlayActivity when the finished
- * tab was requested. initView and onNewIntent apply the same rules, so a reused instance behaves
- * like a new one. The count of completed downloads drives a rating prompt and then share prompts
+ * tab was requested. initView and onNewIntent share one tab rule and one player hand-off, so a
+ * reused instance behaves like a new one. ENTRY is removed from its intent once read, so a screen
+ * created again from the same intent does not reopen the player. The count of completed
+ * downloads drives a rating prompt and then share prompts
  * at fixed milestones, with progress kept in QSharedConfig, and a native banner ad fills the ad
  * container.
  */
@@ -145,8 +147,8 @@
     @Override
     protected void initialize() {
         setContentView(R.layout.activity_video_manage);
-        // Only read here. initView needs the layout set above, and applies the tab once the pager
-        // exists.
+        // Read here for the first intent and again in onNewIntent for later ones. initView needs
+        // the layout set above, and applies the tab once the pager exists.
         currnetItem = getIntent().getIntExtra("CURREUNT_ITEM", 0);
     }
 
@@ -188,40 +190,13 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
 
-        // Example: CURREUNT_ITEM 1 with a null or empty downloading list opens tab 0. With one
-        // active download, it opens tab 1.
-        if (currnetItem == 1) {
-            entries = QDownloadManager.getInstance(context).queryAllDownloadingEntries();
-            if (entries != null && entries.size() > 0) {
-                viewPager.setCurrentItem(currnetItem);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-        } else {
-
-            // Any other value, including the default 0, goes straight to the pager.
-            viewPager.setCurrentItem(currnetItem);
-        }
+        selectRequestedTab();
 
         // Runs on every creation, so a prompt can appear each time the screen opens until its
         // stored flag stops it.
         commentAndGuideShare();
 
-        // A completed entry opens the player at once. The check uses the requested tab, not the
-        // tab the pager ended up showing, and entries in any other status are ignored.
-        DownloadEntry mEntry = (DownloadEntry)getIntent().getSerializableExtra("ENTRY");
-        if(mEntry!=null){
-            if(mEntry.status== DownloadEntry.DownloadStatus.completed){
-                // The playable path is derived from the download config and the entry's name, not
-                // read from the entry.
-                File file = QDownloadConfig.getConfig().getDownloadFile(mEntry.name);
-                if(currnetItem==0){
-                    Intent intent = new Intent(activity , QVideoPlayActivity.class);
-                    intent.putExtra("URL" , file.getAbsolutePath());
-                    startActivity(intent);
-                }
-            }
-        }
+        openCompletedEntry(getIntent());
         initAds();
     }
 
@@ -279,36 +254,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The tab must be read from the new intent: getIntent still returns the intent that first
-        // created the activity.
+        // getIntent would otherwise keep returning the intent that first created the activity.
+        // Storing the new one keeps it in step with the request applied here.
+        setIntent(intent);
         currnetItem = intent.getIntExtra("CURREUNT_ITEM", 0);
-
-        // As in initView, tab 1 is only honoured when something is still downloading. Otherwise
-        // the finished tab is shown instead of an empty list.
+        // Same tab rule and player hand-off as initView, driven by the new intent.
+        selectRequestedTab();
+        openCompletedEntry(intent);
+    }
+
+    /**
+     * Moves the pager to currnetItem. Tab 1 is only honoured when something is still downloading;
+     * otherwise the finished tab is shown instead of an empty list. For example, CURREUNT_ITEM 1
+     * with a null or empty downloading list opens tab 0, and with one active download it opens
+     * tab 1. Any other value, including the default 0, goes straight to the pager.
+     */
+    private void selectRequestedTab() {
         if (currnetItem == 1) {
             entries = QDownloadManager.getInstance(context).queryAllDownloadingEntries();
             if (entries != null && entries.size() > 0) {
-                // Goes through setCurrentItem, which only forwards to the pager, so this matches
-                // the direct pager call in initView.
                 setCurrentItem(currnetItem);
             } else {
-                viewPager.setCurrentItem(0);
+                setCurrentItem(0);
             }
         } else {
-
             setCurrentItem(currnetItem);
         }
-        // Same player hand-off as initView, driven by the new intent's ENTRY extra and the tab it
-        // requested.
-        DownloadEntry mEntry = (DownloadEntry)intent.getSerializableExtra("ENTRY");
-        if(mEntry!=null){
-            if(mEntry.status== DownloadEntry.DownloadStatus.completed){
-                File file = QDownloadConfig.getConfig().getDownloadFile(mEntry.name);
-                if(currnetItem==0){
-                    Intent playIntent = new Intent(activity , QVideoPlayActivity.class);
-                    playIntent.putExtra("URL" , file.getAbsolutePath());
-                    startActivity(playIntent);
-                }
+    }
+
+    /**
+     * A completed entry under ENTRY opens the player at once. The check uses the requested tab,
+     * not the tab the pager ended up showing, and entries in any other status are ignored. The
+     * extra is removed from the intent as soon as it is read, whatever its status, so the same
+     * intent cannot open the player again when the activity is created anew from it.
+     */
+    private void openCompletedEntry(Intent intent) {
+        DownloadEntry mEntry = (DownloadEntry) intent.getSerializableExtra("ENTRY");
+        if (mEntry == null) {
+            return;
+        }
+        intent.removeExtra("ENTRY");
+        if (mEntry.status == DownloadEntry.DownloadStatus.completed) {
+            // The playable path is derived from the download config and the entry's name, not
+            // read from the entry.
+            File file = QDownloadConfig.getConfig().getDownloadFile(mEntry.name);
+            if (currnetItem == 0) {
+                Intent playIntent = new Intent(activity, QVideoPlayActivity.class);
+                playIntent.putExtra("URL", file.getAbsolutePath());
+                startActivity(playIntent);
             }
         }
     }
